For companies of type "2", the water bill detail screen adds up every bill that has an amount, yet the header still names only the first bill's month. A customer paying for several months sees a combined total beside a single month, which looks like a wrong charge. The header should name the months the total covers, each once and in bill order. If there are more than three, it should show the first three and say how many others there are. Where only the first bill is collected, or no bill has an amount, the header should read as it does today.

The header and the total are worked out from different sets of bills. The month label is set as soon as the first bill is known to be non-null, from that bill's getPeriodMonth alone. The sum comes later and depends on the company type: for type "2" it goes through all the bills and adds each non-empty amount, otherwise it takes the first bill's amount. The label never learns which of the two rules was applied, so for type "2" it describes one bill while the figure in tvSumAmount covers several.

Take a type "2" company with bills for months "1" and "2" and amounts "150000" and "200000". Today the label reads "Tháng 1" while totalSum is 350000. With the change it reads "Tháng 1, 2" beside the same total. With five different months that all have amounts, "1" to "5", today's label is again "Tháng 1"; the new one is "Tháng 1, 2, 3 và 2 tháng khác", meaning three named months and two others.

I want the label to follow the sum rather than repeat its rule. I could test the company type again while building the text, but that would be one more copy of a long condition that has to agree with the summing branch. Instead I record a bill's month right after its amount is added to totalSum. A month then gets into the list only if its bill is in the total, and a later change to the summing branch is hard to make without noticing the label. This also means the label can only be set after the sum, so the early setText goes and its replacement sits next to the one for tvSumAmount.

A range such as first month to last month would be shorter, but it assumes that the bills arrive sorted and without gaps. Nothing in these lines promises either, and a range across a gap would name a month the customer is not paying for. A list in bill order makes no such claim. Its weakness is length, which is why I stop after three names and give a count. The individual bills have their own rows through addTime, so the header only has to summarise.

Two bills can carry the same month, for instance if a month is billed in two parts. Naming it twice would look like a mistake, so a month is added only if the list does not already hold it. The count of others is therefore a count of distinct months, not of bills. An ArrayList with a contains check is enough for a handful of entries, keeps the order, and lets me take the first three with subList.

The empty list covers two cases with one fallback. For any company type other than "2", or an unknown company, the loop never runs and the label is the first bill's month, exactly the text produced now. For type "2" with every amount empty, nothing is summed, and the first month is still the most sensible thing to show. One result does differ on purpose: if a type "2" customer's first bill has an empty amount and the second does not, today's label names the first month although it adds nothing to the total, and the new one names only the second.

I convert the month with String.valueOf, so a missing month still comes out as "null", as it does in today's concatenation. The totals and the parsing of amounts are not involved. The fragment is created elsewhere with its no-argument constructor, and that still works unchanged. The longer label probably fits the header view, but the layout should be checked on a narrow screen.

Tests should pin down the type "2" label for one, three and four distinct months, since three is the last size shown in full and four the first that gives a count. They should also cover a repeated month, a first bill with an empty amount, all amounts empty, and a company of another type with several bills, where the label must stay on the first month.

@@ -5,8 +5,8 @@
  * computes totalSum. The Continue click records the payment code through attemptInsertSql, then
  * opens PaymentMethodFragmentSelection with the response, the total and the company. mWaterCompany
  * is shared state: when no company is passed in, addTime or onCreateView looks it up by the
- * response's service provider code, and that result decides both which rows are checked and which
- * bills are summed.
+ * response's service provider code, and that result decides which rows are checked, which bills
+ * are summed and which months the header names.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.water;
 
@@ -40,6 +40,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.widget.CustomButton;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
@@ -127,11 +128,14 @@
                     // mWaterCompany from the service provider code. Rows go into the freshly
                     // inflated llDetail, so recreating the view does not duplicate them.
                     addTime(mInquirePartnerWaterResponse.getBillDetails());
-                    // The first bill supplies the month shown in the header and, for companies of
-                    // any type other than "2", the only amount that is summed.
+                    // For companies of any type other than "2", the first bill supplies the month
+                    // shown in the header and the only amount that is summed. For type "2", its
+                    // month is just the fallback when no bill has an amount.
                     billDetail = mInquirePartnerWaterResponse.getBillDetails().get(0);
                     if (billDetail != null) {
-                        waterBillDate.setText("Tháng " + billDetail.getPeriodMonth());
+                        // Distinct months of the bills that the type "2" loop adds to totalSum, in
+                        // bill order; stays empty for every other company type.
+                        List<String> summedMonths = new ArrayList<>();
 
                         // Compares the response's service provider code with each company code,
                         // ignoring case. The first match wins and stays in the field for the
@@ -155,11 +159,16 @@
                             for (BillDetail billDetail : mInquirePartnerWaterResponse.getBillDetails()) {
                                 if (!TextUtils.isEmpty(billDetail.getPeriodAmount())) {
                                     totalSum += Integer.parseInt(billDetail.getPeriodAmount());
+                                    String month = String.valueOf(billDetail.getPeriodMonth());
+                                    if (!summedMonths.contains(month)) {
+                                        summedMonths.add(month);
+                                    }
                                 }
                             }
                         } else {
                             totalSum = TextUtils.isEmpty(billDetail.getPeriodAmount()) ? 0 : Integer.parseInt(billDetail.getPeriodAmount());
                         }
+                        waterBillDate.setText(buildPeriodLabel(summedMonths, billDetail));
                         tvSumAmount.setText(nft.format(totalSum) + "đ");
                     }
 
@@ -240,6 +249,27 @@
         } catch (Exception e) {
             PLog.e(TAG, PLog.LogCategory.UI, "insertSqlLite== " + e.getMessage());
         }
+    }
+
+    /**
+     * Number of months the header names before it only counts the others.
+     */
+    private static final int MAX_HEADER_MONTHS = 3;
+
+    /**
+     * Builds the header's month label from the distinct months of the summed bills, or from
+     * firstBill alone when that list is empty. Example: months "1" and "2" give "Tháng 1, 2";
+     * months "1" to "5" give "Tháng 1, 2, 3 và 2 tháng khác".
+     */
+    private String buildPeriodLabel(List<String> months, BillDetail firstBill) {
+        if (months.isEmpty()) {
+            return "Tháng " + firstBill.getPeriodMonth();
+        }
+        if (months.size() <= MAX_HEADER_MONTHS) {
+            return "Tháng " + TextUtils.join(", ", months);
+        }
+        return "Tháng " + TextUtils.join(", ", months.subList(0, MAX_HEADER_MONTHS))
+                + " và " + (months.size() - MAX_HEADER_MONTHS) + " tháng khác";
     }
 
     /**
